When a screen is supposed to open another one, the tests can only fetch the next started intent and dig into it themselves. If the wrong screen opens, or none does, the failure is a bare null or a mismatch that says nothing about what the app actually did.

The sign-in helper has the same weakness. If the WeChat button starts nothing, the test either dies with a NullPointerException or waits the full timeout before saying "condition not reached in time".

The shared base should let tests state which screen must open next, or that none may. Failures should name what was really started.

The base class gives every app test a small vocabulary: `start` builds and settles an activity, `nextStarted` pops the next intent the application recorded, `clearStarted` throws the pending ones away, and `signInAs` drives the login screen through the WeChat button. Tests use `nextStarted()` directly in places like `assertNull(nextStarted())`. Where they go on into the next screen they pass the raw intent to `start`, as the picture preview test does with `start(PicturePreviewActivity.class, started[0])`. None of this checks that the intent popped is the screen the test had in mind.

So every test that cares about navigation has to check the intent itself, or more likely trusts it. If the intent is null or aimed at another activity, nothing notices at the point of navigation. The failure shows up later and somewhere else, usually as a null pointer or a `waitFor` timeout with the generic message "condition not reached in time".

`signInAs` shows the problem most clearly, because every signed-in test goes through it. It reads `Intent answer = nextStarted();` and then, for a named account, calls `answer.putExtra(...)`. If the click on `btn_wx_login` started nothing, that line throws a NullPointerException with no hint of the cause. For the plain `signIn()` path, `account` is null, so `answer` goes straight into `start(WXEntryActivity.class, answer)`. `start` treats a null intent as "no intent" and uses `Robolectric.buildActivity(type)`, so WXEntryActivity comes up with no WeChat answer at all. The token then never changes, and `waitFor` spins for its 20000 ms before asserting with the generic message. That is twenty seconds lost and a message pointing at the wrong step.

What I want is a small set of helpers in the base, in the same style as the existing ones. `expectStarted(Class)` pops the next started intent, fails if there is none, and fails if it targets a different activity. It returns the intent so a test can add extras or start it. `startNext(Class)` follows the app into that screen by combining `expectStarted` with the existing `start`. `expectNothingStarted()` fails if anything was started and names what. `drainStarted()` returns the pending intents in order instead of silently discarding them. The existing names stay as they are, with unchanged behaviour, so nothing in the other tests moves.

I compare by the component's class name against `type.getName()`. That gives the most readable failure from `assertEquals`, since it prints both names with the part that differs in brackets. Suppose a test expects `LoginActivity` but the app opened `MainActivity`. The failure reads "started activity expected:<...id.view.ui.activity.[Login]Activity> but was:<...id.view.ui.activity.[Main]Activity>". Today the same test would get a MainActivity intent and carry on with it.

Not every started intent has a component. A share or a link opened in a browser is implicit and only has an action. So the describing helper falls back to the action, through `String.valueOf` so that a missing action prints "null" rather than throwing. An implicit intent then never equals an activity class name, and the message shows its action. That is the right outcome when a test expected one of the app's own screens.

I considered just giving `waitFor` a message parameter so the sign-in timeout would be clearer. That only improves the text; it still costs the full wait and still points at the wait rather than at the missing navigation. Checking at the point where the intent is taken fails at once and in the right place, so I prefer it.

For `signInAs` itself I add only an `assertNotNull` on the answer, with the message "the WeChat button started nothing". I do not make sign-in use `expectStarted(WXEntryActivity.class)`. The intent the login screen hands out is produced by the WeChat stand-in and is probably aimed at WXEntryActivity, but I have not confirmed its component. Asserting on it could break sign-in for every test if the stand-in targets something else. Non-null is the check I can be sure of, and it removes both the NullPointerException and the 20-second timeout.

`clearStarted` becomes a call to `drainStarted()` and ignores the list. The loop is the same, popping until `nextStarted()` returns null, so its effect on the shadow application's queue does not change. `drainStarted` just keeps what it pops. Since `expectNothingStarted` drains too, a failing check leaves the queue empty. That fits, because the test is failing anyway, and the message already lists everything that was there, for example "no activity expected, but started [cn.milafen.android.view.ui.activity.MainActivity]".

The imports follow from this. `assertEquals` and `assertNotNull` join the existing static `assertTrue`. `ComponentName` is needed for the describe helper. `ArrayList` and `List` are needed for the drained list and its description. All of them come from JUnit, the Android framework or the standard library, which the file already uses.

The generic bound matters in `startNext`. Declared as `<T extends Activity> T startNext(Class<T> type)`, it hands back the typed activity just as `start` does, so a test can write `PicturePreviewActivity preview = startNext(PicturePreviewActivity.class);` without a cast. `expectStarted` takes `Class<? extends Activity>` because it only needs the name.

Edge cases I checked: an intent with neither component nor action describes as "null" and fails the comparison, which is right. An empty queue gives the "but nothing was" message from `assertNotNull` before any comparison. Several queued intents are handled one at a time by `expectStarted` in the order the app started them, the same order `nextStarted` uses today. None of the helpers idles the looper, so tests still call `click` or `settle` first, as they do now.

The existing tests compile unchanged, since no signature they use has changed. Newer tests can prefer `expectStarted`/`startNext` over raw `nextStarted()`. A quick check of the helpers would open the login screen, click the WeChat button and call `expectStarted` with the WeChat entry class, or `expectNothingStarted` after an action that must stay on screen. Mostly, though, the other test classes will exercise these helpers as they begin to use them.

@@ -1,11 +1,14 @@
 package cn.milafen.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -27,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendServer;
@@ -100,10 +105,37 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * The next activity the app started, checked to be the given one; fails naming what was
+     * started instead, or that nothing was.
+     */
+    protected static Intent expectStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was",
+                intent);
+        assertEquals("started activity", type.getName(), describe(intent));
+        return intent;
+    }
+
+    /** Fails naming the activities the app started, if it started any. */
+    protected static void expectNothingStarted() {
+        List<Intent> started = drainStarted();
+        assertTrue("no activity expected, but started " + describe(started), started.isEmpty());
+    }
+
+    /** Every activity the app started and nobody has taken yet, in order; none are left after. */
+    protected static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = nextStarted()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
     protected static void clearStarted() {
-        while (nextStarted() != null) {
-            // drop the activities started before
-        }
+        // drop the activities started before
+        drainStarted();
     }
 
     protected static void click(View view) {
@@ -130,6 +162,7 @@
         LoginActivity login = start(LoginActivity.class, null);
         click(login.findViewById(R.id.btn_wx_login));
         Intent answer = nextStarted();
+        assertNotNull("the WeChat button started nothing", answer);
         if (account != null) {
             answer.putExtra("wx_code", "wxcode_" + account + "_1");
         }
@@ -141,4 +174,26 @@
     protected static MainActivity launcher() {
         return start(MainActivity.class, null);
     }
+
+    /** Follows the app into the activity it started next, checked to be the given one. */
+    protected static <T extends Activity> T startNext(Class<T> type) {
+        return start(type, expectStarted(type));
+    }
+
+    /** The started activity's class name, or the action of an intent without one. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return String.valueOf(intent.getAction());
+    }
+
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(describe(intent));
+        }
+        return names.toString();
+    }
 }
